Number attributes placed in external image URLs are always written in Java's default notation, so image servers whose file names use whole or zero-padded numbers cannot be addressed. Let the configured URL state how a number attribute is written, with existing attribute placeholders resolving exactly as before.

In getValue a NUMBER attribute goes straight through String.valueOf. The number type is probably a floating one, so a station number of 12 ends up in the URL as "12.0". A server that stores its pictures under "0012" or "12" is then out of reach, and the person writing the URL has no way to influence this, because the whole text between the two % characters is taken as the attribute id.

I want the format to live in the placeholder itself, as an optional number pattern after a colon. Dropping the decimals for whole numbers everywhere would be simpler, but it would silently change URLs that work today and still give no padding. A setting on the image source would apply one format to every number in the URL, whereas one URL may need different widths. DecimalFormat already has a well-known pattern syntax, and I pair it with the symbols of Locale.ROOT so that the decimal separator does not depend on the machine's locale.

Compatibility comes from the order of lookup. The complete text is tried as an id first, so an attribute whose id contains a colon still resolves as it does now. Only when that fails do I split at the last colon. If the shorter id is unknown, or is not a NUMBER attribute, the placeholder stays in the URL as today. An invalid pattern on a number attribute does change behaviour: DecimalFormat throws an IllegalArgumentException instead of the text being left alone, which seems right for a configuration mistake.

With a value of 12, "%NR%" gives "12.0" both before and after, assuming a double. "%NR:0000%" is left untouched at present and becomes "0012"; with 12.5, "%NR:0.00%" becomes "12.50". A test should pin these down, together with an id that contains a colon and a pattern on a text attribute. It should also go through formatURL, to check that date formatting leaves the pattern characters intact, as it probably does.

@@ -1,5 +1,7 @@
 package nl.ixvodex.fews.util.display;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -92,11 +94,13 @@
 		return FastDateFormat.getInstance( "'" + source.getBaseURL() + "'/" + source.getFileURL() , source.getTimeZone(), Locale.getDefault(), null ).format( time );
 	}
 	
-	private static String getValue( final AttributeDef a, final Attributes locationAttrValues){
+	private static String getValue( final AttributeDef a, final Attributes locationAttrValues, final String numberPattern){
 		// A DATETIME attribute yields null, so its placeholder stays in the url. Any other
-		// unlisted type throws.
+		// unlisted type throws. The number pattern is null when the placeholder has none.
 		if(a.getType() == AttributeDef.Type.TEXT)
 			return locationAttrValues.getText( TaskRunDescriptor.NONE, a );
+		else if(a.getType() == AttributeDef.Type.NUMBER && numberPattern != null)
+			return new DecimalFormat( numberPattern, DecimalFormatSymbols.getInstance( Locale.ROOT ) ).format( locationAttrValues.getNumber( TaskRunDescriptor.NONE, a ) );
 		else if(a.getType() == AttributeDef.Type.NUMBER)
 			return String.valueOf( locationAttrValues.getNumber( TaskRunDescriptor.NONE, a ) );
 		else if(a.getType() == AttributeDef.Type.BOOLEAN)
@@ -119,15 +123,23 @@
 			if( index_end == -1 )
 				return url;
 			//searching for the attribute between the % characters
-			final AttributeDef a = attrDefs.get( url.substring( index + 1, index_end ) );
-			//If the attribute is not found continue the search
-			if( a == null || a == AttributeDef.NONE ){
+			final String placeholder = url.substring( index + 1, index_end );
+			AttributeDef a = attrDefs.get( placeholder );
+			//a number attribute can be followed by a number pattern, e.g.: %STATION_NR:0000%
+			String numberPattern = null;
+			final int separator = placeholder.lastIndexOf( ':' );
+			if( (a == null || a == AttributeDef.NONE) && separator != -1 ){
+				a = attrDefs.get( placeholder.substring( 0, separator ) );
+				numberPattern = placeholder.substring( separator + 1 );
+			}
+			//If the attribute is not found, or can not take the pattern, continue the search
+			if( a == null || a == AttributeDef.NONE || (numberPattern != null && a.getType() != AttributeDef.Type.NUMBER) ){
 				// Searching resumes after the closing %, so that % is not taken as the start of
 				// the next placeholder.
 				index = url.indexOf( '%', index_end+1 );
 				continue;
 			}
-			String attribute_value = getValue( a, header.getLocation().getAttributes( time ) );
+			String attribute_value = getValue( a, header.getLocation().getAttributes( time ), numberPattern );
 			//attributes without a usable value are left in the url
 			if( attribute_value == null ){
 				index = url.indexOf( '%', index_end+1 );
